Saving contacts only ever adds or updates rows in contacts_info. When a contact disappears from the source list it stays in the table for good, and the only way to get rid of it is to wipe the whole database. Callers that sync the phone's contacts need a way to ask the save to also drop stored contacts whose names are no longer in the list, so the table ends up matching what was passed in. They also need a way to delete one contact by name. Existing save calls must behave exactly as they do now.

Right now saveContactsModels has two paths. If the table is empty it inserts every item. Otherwise, for each item, it looks the name up with getContactModel and then either inserts a row or calls updateContactModel to overwrite the number and sort key. Neither path ever deletes anything. The only removal the class offers is deleteContactModels, which closes the helper and deletes the whole database file. So anything stored once stays until everything is thrown away.

For a contacts cache this is a real gap. The class is built in two activities and in ContactService, all using the same pattern, so it is almost certainly fed from the device's contact list again and again. If someone deletes a contact on the phone, the next save leaves the old row in place, and getContactsModels keeps returning it. A caller could call deleteContactModels before every save to get a clean table. That throws away the file, forces onCreate to run again, and turns every later save into the empty-table path. That is heavy, and it also leaves a moment where the table is empty.

I want this to be opt-in. The existing one-argument saveContactsModels is part of the interface and its behaviour is what callers rely on, so it stays and simply delegates with the option off. A second saveContactsModels takes a boolean removeMissing. With it false, the code path is exactly the current body. With it true, after the inserts and updates, every stored name that does not appear in the list is deleted.

The new overload carries no @Override because I am not touching the interface here. The callers' field is probably declared as the interface type, so a caller that wants the option will need the concrete type or a later change to the interface. The existing calls compile and behave the same either way.

The match is by name, the same key the rest of the class already uses: getContactModel looks up by name, and updateContactModel updates by name. Matching on phone number would conflict with how updates work. An update keeps the name and replaces the number, so a contact whose number changed would look "missing" by number even though it was just updated.

The pruning goes in its own private method, removeContactsNotIn. It puts the list's names into a HashSet, then reads the distinct names from contacts_info into a separate list of stale names, closes the cursor, and only then deletes. I collect the names first instead of deleting while iterating because deleting rows under an open cursor on the same table is asking for trouble.

I considered a single delete with "name not in (?, ?, ...)". SQLite limits the number of bound parameters, and a phone book can easily exceed that, so a delete per stale name is the safer choice. The per-name deletes run inside one transaction on the writable database, so a sync either drops all stale contacts or none. It is also far cheaper than committing each delete separately. deleteContactModel calls getWritableDatabase again, which hands back the same database object, so its delete joins the open transaction.

Deleting one contact becomes a public method, deleteContactModel(String name). It runs db.delete on contacts_info with "name=?" and returns the count the database reports. Like updateContactModel, it affects every row with that name. That matters because the empty-table path can insert duplicate names: pruning a name removes all of its copies, which is consistent with how an update touches all of them. A name with no rows deletes nothing and returns 0.

Rows whose name column is NULL get special handling. The inserts write info.getName() directly, so such rows can exist. A NULL name can't be expressed through "name=?" with a bound value, and such a row also can't be matched by the name key in the first place. So the pruning skips null names and leaves those rows alone, and a comment says so.

On the input side, a null name in the list just goes into the set and matches nothing. An empty list with removeMissing true deletes every named row, which is the honest meaning of "mirror this list". The doc comment states this so a caller with a failed contact read doesn't pass an empty list by accident. A null list still fails in the for loop exactly as it does today.

A worked example: the table holds Alice/111 and Bob/222, and the list is just Alice/333. Under the current lines, and under the one-argument call afterwards, Alice becomes 333 and Bob stays, so getContactsModels returns two contacts. With saveContactsModels(list, true), Alice becomes 333 and then Bob is found in the distinct names, is missing from the set, and is deleted. The table then holds only Alice/333. Second example: the table is empty and the list is Carol/444 twice. The empty-table path inserts two Carol rows. Pruning finds only "Carol", which is in the set, so nothing is deleted in either mode.

Alongside the code, the header comment now mentions the optional removal and deleteContactModel. Its existing statement about deleteContactModels removing the file stays accurate, and the imports gain HashSet and Set. A test should cover four things. The one-argument save must leave unlisted rows in place. The two-argument save with true must remove them, including every duplicate row of a stale name, while keeping listed names with their updated numbers. Rows with a NULL name must survive pruning. And deleteContactModel must return the number of rows removed, with 0 for an unknown name.

@@ -2,7 +2,9 @@
  * Stores contacts in contacts_info through the shared ContactsDBHelper, using name as the lookup
  * key. saveContactsModels first reads the whole table. If the table is empty it inserts every
  * item; otherwise it looks each item up with getContactModel and either inserts it or overwrites
- * its number and sort key with updateContactModel. deleteContactModels removes the database file
+ * its number and sort key with updateContactModel. When asked to, it then removes every stored
+ * contact whose name is not in the list, so the table mirrors the given contacts.
+ * deleteContactModel removes the rows of one name; deleteContactModels removes the database file
  * rather than deleting rows.
  */
 package com.velrotra.Contacts.db;
@@ -15,7 +17,9 @@
 import com.velrotra.entity.ContactsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsDBHelperDaoImp implements ContactsDBHelperDao {
 	private ContactsDBHelper mHelper = null;
@@ -26,6 +30,15 @@
 
 	@Override
 	public void saveContactsModels(List<ContactsModel> list) {
+		saveContactsModels(list, false);
+	}
+
+	/**
+	 * Saves list like saveContactsModels(List). When removeMissing is true, every stored row whose
+	 * name does not appear in list is deleted afterwards, so contacts that have gone from the
+	 * source do not linger. An empty list then clears every named row from the table.
+	 */
+	public void saveContactsModels(List<ContactsModel> list, boolean removeMissing) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		ContentValues values;
 
@@ -64,6 +77,39 @@
 				}
 
 			}
+		}
+
+		if (removeMissing) {
+			removeContactsNotIn(list);
+		}
+	}
+
+	private void removeContactsNotIn(List<ContactsModel> list) {
+		Set<String> keep = new HashSet<String>();
+		for (ContactsModel info : list) {
+			keep.add(info.getName());
+		}
+
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		List<String> stale = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select distinct name from contacts_info", new String[] {});
+		while (cursor.moveToNext()) {
+			String name = cursor.getString(0);
+			// Rows without a name cannot be matched by the name key, so they are left alone.
+			if (name != null && !keep.contains(name)) {
+				stale.add(name);
+			}
+		}
+		cursor.close();
+
+		db.beginTransaction();
+		try {
+			for (String name : stale) {
+				deleteContactModel(name);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -117,6 +163,15 @@
 		db.update("contacts_info", values, "name=?", new String[] { name });
 	}
 
+	/**
+	 * Deletes every row stored under name and returns how many were removed; a name with no row
+	 * removes nothing and returns 0.
+	 */
+	public int deleteContactModel(String name) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		return db.delete("contacts_info", "name=?", new String[] { name });
+	}
+
 	@Override
 	public void deleteContactModels(Context mContext) {
 		// Closing first releases the open connection before the file is removed; the helper stays
